When a TanimlarDto is encoded, an empty "kaliteler" or "konteynerTipleri" list is silently left out unless the format is configured to encode defaults. Some readers of this data expect both keys to be present, even when the list is empty. The only way to get them today is to turn on default encoding for the whole format, which affects every other class too. I want a ready serializer, `TanimlarDtoSerializer.WITH_EMPTY_LISTS`, that always writes both lists and can be chosen per call. `INSTANCE` and all existing output must stay exactly as they are, and decoding must be the same for both.

Today serialize decides, for each of the two elements, whether to write it. It writes the element when `output.shouldEncodeElementDefault(desc, index)` is true or when the list is not equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` uses list equality, so any empty list counts as the default, whether it came from the TanimlarDto constructor or was built by the caller. An empty list is therefore written only if the format asks for defaults, and with a typical format setup it is not.

That is correct for the serializer's round trip. Both elements are registered as optional, and the header comment says decoding records which lists arrived in a mask while the TanimlarDto constructor fills in empty lists for the rest. Dropping an empty list loses nothing for this code. It does lose something for a consumer that is not this serializer, such as another service or a hand-written parser that looks for both keys. Such a consumer currently sees the key vanish whenever the list happens to be empty.

The workaround the code itself points to is shouldEncodeElementDefault: switch on default encoding in the format. That setting is format-wide, though. It changes the output of every serializable class encoded through that format instance, not just this DTO, and it can pull in many unrelated default values. Changing the condition in INSTANCE is also ruled out. The companion returns `TanimlarDtoSerializer.INSTANCE`, so it is the serializer every normal call uses, and its output has to stay as it is for anything that already stores or compares it. Making the elements non-optional in the descriptor would be the wrong tool too. That affects decoding, and input without the keys must keep decoding to empty lists.

So I want a second, explicitly chosen instance that differs from INSTANCE only in the encode decision. I add a private final boolean `encodeEmptyLists` to the class, and a private constructor that sets it. The existing no-argument constructor becomes an explicit public one that delegates with false. It is public because the implicit default constructor of this public class was public, and I do not want to narrow anything someone might call. The static block keeps building INSTANCE and the descriptor exactly as before. Right after INSTANCE, before the descriptor is built, it also creates `WITH_EMPTY_LISTS` with true. The descriptor still names INSTANCE as its generated serializer. Both instances return the same descriptor from getDescriptor, which is right because the wire shape, element names and optionality are identical.

In serialize, each condition gains `encodeEmptyLists ||` in front. I put it first on purpose. For INSTANCE the flag is false, so evaluation goes on to `output.shouldEncodeElementDefault(desc, 0)` and then to the EmptyList comparison, in the same order and with the same calls as now. INSTANCE therefore behaves exactly as it does today, including any side effects a format might attach to that query. For WITH_EMPTY_LISTS the condition short-circuits and the element is always written through the same lazy serializer from `TanimlarDto.childSerializers`. The comment above the first condition currently says empty lists are omitted unless shouldEncodeElementDefault returns true, which would become false for the new instance, so I update it. I also drop "empty-list" from the second comment's wording so it reads as "the same test".

Decoding needs no change. deserialize uses no instance state, so both instances share it. If WITH_EMPTY_LISTS writes `"kaliteler": []`, decoding sees index 0 and reads an empty list, so the decoded DTO holds an empty list for qualities. That is the same value the constructor would have filled in had the key been missing. The round trip is therefore equal under either serializer, and a document written by one can be read by the other.

Two small additions make the option usable from configuration. The static `forEmptyLists(boolean)` returns one of the two shared constants, so code that reads a setting does not need its own ternary, and no new instances get created. The `encodesEmptyLists()` accessor lets code that receives a serializer check which behaviour it has. Neither affects INSTANCE. I keep the header comment honest by adding a sentence that names the two instances and how they differ.

Take a DTO whose qualities list is empty and whose containerTypes list has one element, encoded with a format where shouldEncodeElementDefault returns false. With INSTANCE, the first condition is false on both sides and "kaliteler" is skipped. The second condition is true because the list is not equal to EmptyList, so only "konteynerTipleri" is written, both now and after the change. With WITH_EMPTY_LISTS, both conditions are true at the flag, and the output contains "kaliteler" with an empty array followed by "konteynerTipleri" with its one element. Element order stays index 0 then index 1.

The second example is a DTO with both lists empty. Under INSTANCE with defaults off, the structure is begun and ended with no elements, which yields an empty object in a JSON-like format, as it does today. Under WITH_EMPTY_LISTS, both keys appear with empty arrays. If the format has defaults switched on, the two instances give the same output, because shouldEncodeElementDefault already makes INSTANCE write everything.

Some edge cases need a moment's thought. Initialisation order in the static block matters: WITH_EMPTY_LISTS is constructed after INSTANCE, and its constructor touches only the instance field, never `descriptor`, so no static is read before it is set. The field is final and set in every constructor path, because the public constructor delegates. Non-empty lists behave identically under both instances, since the EmptyList comparison already makes the condition true.

A test should pin down several things. INSTANCE omits both keys for a DTO with two empty lists, and WITH_EMPTY_LISTS emits both. Decoding either output gives a DTO equal to the original. `forEmptyLists(false)` returns the very INSTANCE object and `forEmptyLists(true)` returns WITH_EMPTY_LISTS. The two instances report the same descriptor. A case with the format's default encoding switched on should show both serializers producing the same text.

@@ -4,6 +4,8 @@
  * from TanimlarDto.childSerializers, so decoding and encoding share the same lazy instances.
  * Decoding records which lists arrived in a mask, and the TanimlarDto constructor fills in empty
  * lists for the rest.
+ * INSTANCE leaves an empty list out unless the format asks for defaults. WITH_EMPTY_LISTS always
+ * writes both lists, for readers that expect both keys to be present. Both decode the same way.
  */
 package app.dto;
 
@@ -23,16 +25,29 @@
 
 public final class TanimlarDtoSerializer implements GeneratedSerializer {
     public static final TanimlarDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but both lists are always written, even when
+    // empty and even if the format does not ask for defaults.
+    public static final TanimlarDtoSerializer WITH_EMPTY_LISTS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeEmptyLists;
 
     static {
         TanimlarDtoSerializer tanimlarDtoSerializer = new TanimlarDtoSerializer();
         INSTANCE = tanimlarDtoSerializer;
+        WITH_EMPTY_LISTS = new TanimlarDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.TanimlarDto", tanimlarDtoSerializer, 2);
         // Both lists are optional, so input with neither key decodes to two empty lists.
         pluginGeneratedSerialDescriptor.addElement("kaliteler", true);
         pluginGeneratedSerialDescriptor.addElement("konteynerTipleri", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TanimlarDtoSerializer() {
+        this(false);
+    }
+
+    private TanimlarDtoSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
     }
 
     @Override
@@ -92,16 +107,29 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         lazySerializers = TanimlarDto.childSerializers;
         // By list equality, any empty list matches EmptyList. Empty lists are therefore omitted
-        // unless shouldEncodeElementDefault returns true, and they decode back as empty.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(tanimlarDto.qualities, EmptyList.INSTANCE)) {
+        // unless shouldEncodeElementDefault returns true or this is WITH_EMPTY_LISTS, and they
+        // decode back as empty either way. encodeEmptyLists is tested first, so INSTANCE still
+        // asks shouldEncodeElementDefault exactly as before.
+        if (encodeEmptyLists || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(tanimlarDto.qualities, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), tanimlarDto.qualities);
         }
-        // The container-types list gets the same empty-list test as qualities, using index 1 and
+        // The container-types list gets the same test as qualities, using index 1 and
         // its own lazy serializer.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(tanimlarDto.containerTypes, EmptyList.INSTANCE)) {
+        if (encodeEmptyLists || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(tanimlarDto.containerTypes, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), tanimlarDto.containerTypes);
         }
         output.endStructure(desc);
+    }
+
+    // Returns the shared serializer for the wanted behaviour, so callers that read the choice
+    // from configuration do not have to pick between the two constants themselves.
+    public static TanimlarDtoSerializer forEmptyLists(boolean encodeEmptyLists) {
+        return encodeEmptyLists ? WITH_EMPTY_LISTS : INSTANCE;
+    }
+
+    // True if this serializer writes empty lists instead of leaving them out.
+    public final boolean encodesEmptyLists() {
+        return encodeEmptyLists;
     }
 
     @Override
